The smart-home tab tests leave some of its behaviour unchecked. Nothing covers a speaker that is already offline when the tab opens. Nothing covers whether polling starts again after the user leaves the tab and comes back. Nothing shows that the unbind button stays hidden until the long press. Both tests also repeat the same login, binding and tab-opening steps inline.

Wanted:
- checks for these three behaviours;
- a case that starts with an offline speaker and then sees it come online;
- shared setup, so the steps are not repeated for the new case.

The first test in this file does a lot in one method. It logs in a fresh user and binds an IPTV account and a speaker through `call`. It builds `TabbarActivity`, taps `btn_1` and idles the main looper. It then watches `yx_statu_tv` change between "已连接" and "已断开" as `backend.setOnline` flips the speaker. After that it leaves for the home tab and shows that no poll rewrites the cleared status over three seconds. It comes back with a second `btn_1` tap, opens the settings and add-device screens, and unbinds. The second test repeats the activity build, the tab tap and the idle in the same four lines.

There are three gaps in what these lines pin down.

First, the offline case is only reached by a transition. The speaker starts online, the test waits for "已连接", and only then is it taken offline. Suppose the tab showed "已断开" only when moving away from a known connected state, or its first request ignored the offline flag. This test would not notice. A speaker that is offline before the tab ever opens is a plain, everyday case, and it has no coverage.

Second, the return to the smart-home tab is used only as a way to get the speaker views back on screen. The comment there says so: "puts the speaker views on screen again for the taps below". The test has just shown that leaving the tab stops the polling. It never shows that coming back starts it again. A fix that stops the loop for good on leaving would pass every current assertion. The user would then see a status frozen at whatever it was.

Third, the comment says "The long press is what makes the unbind button visible". The test only checks the visible state after the long press. If `jb_img` were visible from the start, the assertion after the long press would still hold. The claim in the comment would not really be tested.

For the offline-from-start case I want a new test method rather than another phase of the first one. The first test ends by unbinding the speaker, so its state is no longer usable. Starting with an offline speaker also needs `setOnline(sn, false)` before the activity is built. That means the login-and-bind sequence has to run again. Copying those four lines a second time, plus the four-line tab opening a third time, is the awkwardness I would rather remove.

So I pull the setup into two private helpers. One takes the user name, does `login`, `bindNewIptv`, `speaker` and `bindNewSn` exactly as the first test does now, and returns the sn. The other builds the activity, taps `btn_1`, idles the main looper and returns the controller. The idle comment moves with it.

The name stays generated in the test method with its nanoTime comment, since that is where a reader looks for why it is unique. The second test keeps its own `login` with the "noiptv" prefix and its `askAccount` pref. Only its four opening lines become a call to the tab helper, and the pref is still written before the activity is built, as today. Both helpers call only what the file already calls, in the same way. `login`, `call` and `speaker` are probably instance members of `AppTest`, so the helpers are instance methods, and the bind helper declares `throws Exception`, like the tests.

The new test binds a speaker, sets it offline, opens the tab and waits for "已断开". It then sets the speaker online and waits for "已连接". The second half checks that polling also works upward from a disconnected start. It also leaves the backend flag online, the same way the first test restores it after its own offline phase.

Here is how the two cases compare. With the speaker online throughout, the old and new first test both see "已连接" twice at the start. With `setOnline(sn, false)` before the build, the current file has nothing that looks. The new test requires the status to become "已断开" and then, after `setOnline(sn, true)`, "已连接".

For the return to the tab, the test currently leaves `status` at "", asserts that, taps `btn_1` and moves on. The status could stay "" forever without any failure. The sharpened version taps, idles the looper as on the first entry, and waits for "已连接". The fragment's single ask on showing could satisfy that wait alone. So it then clears the text again and waits once more, as the opening of the test does. That mirrors the existing comment "the fragment asks once; the activity's 2 s loop asks again". Only a live loop rewrites the second clear. The comment above the tap gets extended to say that returning must restart the polling. It is no longer just a way to get the views back.

For the unbind button, I look up `jb_img` before the long press and assert it is not visible there. The settings and add-device taps happen before the long press, so the view being hidden at that point reflects exactly the plain-click path the comment contrasts with. I use `assertNotEquals` rather than asserting `View.GONE`, because the comment only claims "not visible". The layout might as well use INVISIBLE, and I do not want to pin more than is claimed. That needs a static import of `assertNotEquals` from JUnit, alongside the existing ones. After the long press the existing `assertEquals(View.VISIBLE, ...)` stays on the same view variable. The comment above it gains a sentence that the button is hidden until then.

The header comment describes two tests and their steps. It has to mention the restart check on returning to the tab and the new third test, or it becomes incomplete. No check is dropped or loosened. Every existing assertion keeps its value and order, and the `opened`, `inDialog` and `prefs` steps are untouched.

@@ -3,13 +3,17 @@
  * sets up a fresh user with an IPTV account and a speaker on the test backend. It then checks that
  * the status text follows the backend's online flag and that leaving the tab stops the polling. It
  * also opens the speaker's settings and add-device screens, and unbinds the speaker with a long
- * press and a dialog. The second test checks that add-device, for a user without an IPTV account,
- * offers binding and starts nothing besides OptionSelActivity.
+ * press and a dialog. On the way it checks that coming back to the tab starts the polling again and
+ * that the unbind button stays hidden until the long press. The second test checks that add-device,
+ * for a user without an IPTV account, offers binding and starts nothing besides OptionSelActivity.
+ * The third test binds a speaker that is offline before the tab opens, expects the disconnected
+ * status first and then the connected one once the backend reports it online.
  */
 package com.brivoto.lxtvaudio.tabbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +39,10 @@
         // The nanoTime suffix gives every run its own user name, so state left on the backend by
         // earlier runs cannot match this user.
         String name = "yx" + System.nanoTime();
-        String token = login(name);
-        call("bindNewIptv", token, "account", "iptv" + name);
-        String sn = speaker("iptv" + name);
-        call("bindNewSn", token, "sn", sn, "fc", "fc1", "pk", "pk1", "sk", "sk1");
+        String sn = bindSpeaker(name);
 
-        ActivityController<TabbarActivity> c = Robolectric.buildActivity(TabbarActivity.class).setup();
+        ActivityController<TabbarActivity> c = openSmartHome();
         TabbarActivity a = c.get();
-        a.findViewById(R.id.btn_1).performClick();
-        // Idling the main looper lets the tab switch's fragment work finish before views of the
-        // smart-home tab are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         TextView status = a.findViewById(R.id.yx_statu_tv);
         waitFor(() -> status.getText().toString().equals("已连接"));
         // the fragment asks once; the activity's 2 s loop asks again
@@ -67,8 +64,13 @@
         runFor(3000);
         assertEquals("", status.getText().toString());
         // Going back to the smart-home tab puts the speaker views on screen again for the taps
-        // below.
+        // below, and must start the polling again: the fragment's single ask fills the cleared
+        // status once, the loop has to fill it a second time.
         a.findViewById(R.id.btn_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> status.getText().toString().equals("已连接"));
+        status.setText("");
+        waitFor(() -> status.getText().toString().equals("已连接"));
 
         View speaker = a.findViewById(R.id.yx_bg);
         speaker.performClick();
@@ -77,9 +79,10 @@
         opened(a, AddDeviceActivity.class);
 
         // The long press is what makes the unbind button visible; a plain click opens the settings
-        // screen instead.
+        // screen instead, so after the taps above the button is still hidden.
+        View unbind = a.findViewById(R.id.jb_img);
+        assertNotEquals(View.VISIBLE, unbind.getVisibility());
         speaker.performLongClick();
-        View unbind = a.findViewById(R.id.jb_img);
         assertEquals(View.VISIBLE, unbind.getVisibility());
         unbind.performClick();
         inDialog("解绑").performClick();
@@ -100,10 +103,8 @@
         login("noiptv" + System.nanoTime());
         // the start-up prompt for the same thing was already answered
         prefs("user").edit().putString("askAccount", "yes").commit();
-        ActivityController<TabbarActivity> c = Robolectric.buildActivity(TabbarActivity.class).setup();
+        ActivityController<TabbarActivity> c = openSmartHome();
         TabbarActivity a = c.get();
-        a.findViewById(R.id.btn_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.add_device).performClick();
         inDialog("去绑定").performClick();
         opened(a, OptionSelActivity.class);
@@ -112,4 +113,38 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         c.destroy();
     }
+
+    @Test
+    public void speakerOfflineFromTheStartShowsDisconnected() throws Exception {
+        String name = "yx" + System.nanoTime();
+        String sn = bindSpeaker(name);
+        // The speaker is offline before the tab is ever opened, so no connected state comes first.
+        backend.setOnline(sn, false);
+        ActivityController<TabbarActivity> c = openSmartHome();
+        TextView status = c.get().findViewById(R.id.yx_statu_tv);
+        waitFor(() -> status.getText().toString().equals("已断开"));
+        // The polling has to notice the speaker coming online as well.
+        backend.setOnline(sn, true);
+        waitFor(() -> status.getText().toString().equals("已连接"));
+        c.destroy();
+    }
+
+    // Logs in the given user, binds an IPTV account and a speaker for it on the test backend and
+    // returns the speaker's sn.
+    private String bindSpeaker(String name) throws Exception {
+        String token = login(name);
+        call("bindNewIptv", token, "account", "iptv" + name);
+        String sn = speaker("iptv" + name);
+        call("bindNewSn", token, "sn", sn, "fc", "fc1", "pk", "pk1", "sk", "sk1");
+        return sn;
+    }
+
+    private ActivityController<TabbarActivity> openSmartHome() {
+        ActivityController<TabbarActivity> c = Robolectric.buildActivity(TabbarActivity.class).setup();
+        c.get().findViewById(R.id.btn_1).performClick();
+        // Idling the main looper lets the tab switch's fragment work finish before views of the
+        // smart-home tab are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 }
